The follow button on collection cards misbehaves in two ways. Nothing stops repeated taps while a follow request is still running, so quick double taps post several identical requests. When the result comes back through setFollowState, the whole card is rebound, which restarts all four image loads just to flip one button. The button should be disabled from the tap until the answer arrives, and only the button should refresh when the state changes. Callers need a public way, `cancelFollowRequest(long id)`, to release the button when a request fails without changing the state.

Today the follow button's listener, set in onBindViewHolder, posts an OnCollectionFollowClick carrying the collection id and the negation of isFollow(). Nothing happens locally after that. The button keeps its text, stays enabled and accepts further taps. The row only changes when a caller answers with setFollowState. That method finds the index, mutates the model with setFollow and calls notifyItemChanged(index, new Object()).

Its own javadoc explains the weakness. The non-null payload lets the default animator reuse the existing holder, but onBindViewHolder ignores payloads, so the whole row is still rebound. A full bind starts a Glide request for the avatar and for each of the three thumbnails. Reuse avoids the cross-fade, but the card still restarts four image loads to change one label and one selected flag.

Take collection 42 with isFollow false. Under the present code, a tap posts OnCollectionFollowClick(42, true). A second tap before the answer posts a second OnCollectionFollowClick(42, true), because isFollow has not changed yet. When the result arrives, setFollowState(42, true) marks the model and rebinds the entire card. Depending on how the handler behind the event works, the duplicate request may end up toggling the state twice or doing redundant work on the server.

I want the adapter itself to track which collections have a follow request in flight. This is state about rows, and the adapter already owns the rows' follow state through setFollowState, so it belongs here. A Set of collection ids fits better than a flag on the holder, because holders are recycled. A row scrolled away and back must still show its pending state. It also fits better than a field on MemberCollectionShort, because that model is shared data from elsewhere and I do not want to touch it for a UI concern. The set is keyed by the same id that findItem and getItemId already use.

The tap handler checks the set first and ignores the tap if the id is already pending. Otherwise it adds the id, rebinds the button on the current holder so it shows as disabled at once, and posts the same event as before with the same arguments. Disabling the button already prevents most further taps, but the set check is the real guard. It also keeps the holder-level state and the adapter-level state from disagreeing. The captured memberCollection is the instance stored in the dataset, and setFollowState mutates that same instance. So when the button is enabled again later, the listener's negation of isFollow reads the current value and needs no rebinding.

Button binding moves into one private helper that sets the text, the selected state and now the enabled state from the pending set. Both the full bind and the follow-only bind use it. This keeps the rule "holders are reused, so everything is set on every bind" true for enabled as well. Without it, a recycled holder that was disabled for one collection would show disabled for another.

For the partial refresh, I use the payload mechanism the existing javadoc already points at. It is the approach RecyclerView intends. I add a single static payload object that marks follow-only changes. I also override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that marker, only the button is rebound. In every other case, it falls through to the full two-argument bind. The list can hold the marker more than once when several changes merge before a layout pass, so I check every entry rather than only the first. Any foreign payload, for example one the base adapter might send, still gets a full bind. AbstractAdapter probably does not override the three-argument variant itself, but that still has to be checked. If it did, mine would replace its behaviour.

setFollowState now removes the id from the pending set before anything else, even when the id is not in the dataset, so a stale id cannot linger. It then updates the model as before and notifies with the follow marker instead of a fresh anonymous object. For the default animator nothing changes: any non-empty payload list still lets the holder be reused. The difference is that the bind is now partial. For collection 42, setFollowState(42, true) clears 42 from the set and rebinds only the button. The button then reads button_unfollow, is selected and enabled, and the three thumbnails and the avatar are not requested again.

The failure path needs a public entry point. If a request fails and the caller does not call setFollowState, the button would stay disabled for good. So I add cancelFollowRequest(long id). It drops the id from the set and, if the id was pending and still present, refreshes the button with the same marker. It changes no follow state. An id that was not pending, or is not in the dataset, is ignored, which matches how setFollowState treats unknown ids. Calling setFollowState with the unchanged state also works as a release, so callers that already answer failures that way keep working.

This is a change callers will notice, and I have to be honest about it in the task. CollectionsFragmentOld and ProfileMemberActivity call setFollowState on a follow result event. If their handlers skip the call when the request fails, the button now stays disabled where it used to stay tappable. Those handlers probably need a cancelFollowRequest call on their error branch. FollowingFragment only uses removeItem(long), which still removes the row as before.

removeItem(long) also drops the id from the pending set, because a removed collection cannot receive a result, and a later reinsertion under the same id should start clean. Wholesale dataset replacement probably lives in AbstractAdapter, and I cannot clear the set from there. A stale pending id that returns after a refresh would show a disabled button until setFollowState or cancelFollowRequest is called for it. That is acceptable for a request that is actually still running. It is worth keeping in mind if callers replace the list while requests are in flight.

The class header comment gains a sentence on the disabled button and the follow-only refresh. The comment above the follow listener changes to describe the pending behaviour. The setFollowState javadoc loses its now-false line about payloads being ignored. The statement that setFollowState and removeItem(long) update only the matching row stays true. The new imports are HashSet and Set from java.util; List is already imported.

A test should pin down several things. A second tap on a pending row posts no event. After setFollowState, the button is enabled, selected matches the new state, and the text matches. A follow-only payload does not rebind the name, subtitle or images, which a test can observe by checking that tvName is left untouched after changing the model name and calling setFollowState. cancelFollowRequest on a non-pending id does nothing. A mixed payload list, with the marker plus some other object, still produces a full bind.

@@ -5,6 +5,8 @@
  * creator UUID. Card size is read in onCreateViewHolder, so setItemSize has to come before rows
  * are created; rows made while it is still 0 get a zero-size layout. setFollowState and
  * removeItem(long) find a row by collection id and update only that row.
+ * After a follow tap the button stays disabled until setFollowState or cancelFollowRequest is
+ * called for that collection id; follow changes rebind only the button, not the images.
  */
 package com.bralazo.app.ui.adapters;
 
@@ -32,7 +34,9 @@
 import com.bralazo.app.ui.events.OnCollectionImageClick;
 import com.bralazo.app.utils.ImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -47,6 +51,16 @@
      * Card width in pixels; the height is 1.5 times that, for example 200 gives 200 by 300.
      */
     private int itemSize;
+    /**
+     * Payload marking a change of the follow state only; rows notified with it rebind just the
+     * follow button.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
+     * Collection ids whose follow request has been posted and not yet answered. Their follow
+     * button is shown disabled and further taps are ignored.
+     */
+    private final Set<Long> pendingFollowIds = new HashSet<>();
 
     @Override
     public long getItemId(int position) {
@@ -110,10 +124,9 @@
         }
         vh.tvPhotosCount.setText(creatorName);
 
-        // Holders are reused, so both the text and the selected state are set on every bind from
-        // isFollow.
-        vh.btnFollow.setText(memberCollection.isFollow() ? R.string.button_unfollow : R.string.button_follow);
-        vh.btnFollow.setSelected(memberCollection.isFollow());
+        // Holders are reused, so the text, the selected state and the enabled state are set on
+        // every bind.
+        bindFollowButton(vh, memberCollection);
 
         // The three thumbnails are center-cropped and then rounded on the left corners, the
         // top-right corner and the bottom-right corner respectively.
@@ -141,15 +154,55 @@
         vh.photo2.setOnClickListener(collectionImageClickListener);
         vh.photo3.setOnClickListener(collectionImageClickListener);
 
-        // Posts the opposite of the current follow state as the requested state; the row changes
-        // only when setFollowState is called with the result.
-        vh.btnFollow.setOnClickListener(view ->
-                eventBus.post(new OnCollectionFollowClick(memberCollection.getId(), !memberCollection.isFollow())));
+        // Posts the opposite of the current follow state as the requested state and disables the
+        // button until setFollowState or cancelFollowRequest is called for this collection id.
+        // Taps while a request is pending are ignored.
+        vh.btnFollow.setOnClickListener(view -> {
+            final long id = memberCollection.getId();
+            if(pendingFollowIds.contains(id)) {
+                return;
+            }
+            pendingFollowIds.add(id);
+            bindFollowButton(vh, memberCollection);
+            eventBus.post(new OnCollectionFollowClick(id, !memberCollection.isFollow()));
+        });
 
         vh.ivAvatar.setOnClickListener(view ->
                 eventBus.post(new OnAvatarClick(memberCollection.getCreatorUUID())));
     }
 
+    /**
+     * Rebinds only the follow button when every payload is a follow change; any other payload,
+     * or none, rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(!isFollowOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFollowButton((UserCollectionViewHolder) holder, dataset.get(position));
+    }
+
+    private boolean isFollowOnly(List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFollowButton(UserCollectionViewHolder vh, MemberCollectionShort memberCollection) {
+        final boolean pending = pendingFollowIds.contains(memberCollection.getId());
+        vh.btnFollow.setText(memberCollection.isFollow() ? R.string.button_unfollow : R.string.button_follow);
+        vh.btnFollow.setSelected(memberCollection.isFollow());
+        vh.btnFollow.setEnabled(!pending);
+    }
+
     public void setItemSize(int itemSize) {
         this.itemSize = itemSize;
     }
@@ -159,18 +212,35 @@
     }
 
     /**
-     * An unknown id is ignored. The non-null payload lets the default item animator rebind the
-     * existing holder instead of cross-fading a copy. This method's onBindViewHolder ignores
-     * payloads, so the whole row is still rebound.
+     * Ends any pending follow request for the id, then stores the new state. An unknown id is
+     * ignored. The follow payload lets the default item animator rebind the existing holder
+     * instead of cross-fading a copy, and only the follow button is rebound.
      */
     public void setFollowState(long id, boolean following) {
+        pendingFollowIds.remove(id);
         final int index = findItem(id);
         if(index == -1) {
             return;
         }
         final MemberCollectionShort collection = this.dataset.get(index);
         collection.setFollow(following);
-        notifyItemChanged(index, new Object());
+        notifyItemChanged(index, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Ends a pending follow request without changing the follow state, for example when the
+     * request failed, so the button can be tapped again. An id that is not pending or not in the
+     * list is ignored.
+     */
+    public void cancelFollowRequest(long id) {
+        if(!pendingFollowIds.remove(id)) {
+            return;
+        }
+        final int index = findItem(id);
+        if(index == -1) {
+            return;
+        }
+        notifyItemChanged(index, PAYLOAD_FOLLOW);
     }
 
     /**
@@ -178,6 +248,7 @@
      * removeItem(5L) removes by collection id.
      */
     public void removeItem(long id) {
+        pendingFollowIds.remove(id);
         final int index = findItem(id);
         if(index == -1) {
             return;
